JournalsUiState.copy fails badly when it is misused. A mask with bits above 64 (or a negative mask) is silently accepted, and the unknown bits are ignored. A null source only fails with a bare NullPointerException that carries no message. A null entries, members or filter argument whose mask bit is clear is reported only by the field name, with no hint that the mask chose the argument over the source. I want each of these mistakes to fail with a message that names the mask and what was wrong, so a bad call site is obvious at once.

Today copy() takes a source snapshot, seven field arguments and an int mask. For each of the bits 1, 2, 4, 8, 16, 32 and 64 it either keeps the source's value or takes the argument. Nothing looks at the other bits of mask. A caller that means 123 but writes 251, or that passes -1 as a "keep everything" shorthand, gets whatever the low seven bits say. No error marks the mistake. Since the whole job of copy() is to interpret that mask, an unknown bit is almost certainly a bug at the call site, and swallowing it is the worst way to handle it.

The null source case is also weak. If any of bits 1 to 64 is set, the first read such as source.entries throws a NullPointerException with no message. If mask is 0, the explicit source.getClass() call throws the same bare exception. Either way the stack trace points into copy() and says nothing about which argument was null.

The third gap is in the checks on the merged values. After merging, copy() runs pc.k.g on newEntries, newMembers and newFilter with just the field name. The source's values come from the constructor, which already checks those three, so a null can only reach these checks through an argument whose mask bit is clear. The message gives the field name and nothing about the mask. Someone reading "filter" would look for a null in the source, when the real cause is that bit 4 was left out of the mask.

I want copy() to check its inputs before it does anything else. A null source throws a NullPointerException whose message says that source must not be null and gives the mask. I keep the exception type the same, so nothing that catches NullPointerException sees a different class. A mask with any bit outside the seven field bits throws an IllegalArgumentException. Its message gives the mask and the unknown bits in hex, since that is the quickest way to see which stray bit came in. To express "the seven field bits" once, I add a private constant equal to 127 and test mask & ~127. Because the constant is private, no other file can come to depend on it.

For the merged checks, I replace the three pc.k.g calls with a small private helper. It receives the merged value, the mask, the bit and the field name. When the value is null it throws a NullPointerException that names the field and the bit, and says that the bit is clear in the given mask so the argument was used. I could have kept pc.k.g and only added a sentence before it, but pc.k.g is defined elsewhere and takes just a name, so I cannot put the mask into its message. The constructor still runs its own pc.k.g checks, so a direct construction with a null field fails as it does today. That repetition stays a second line of defence behind the checks in copy(), as it already was, and I change the comment above the checks to say so.

The one visible difference for a null argument is the exception. It used to be whatever pc.k.g throws and is now a NullPointerException with a longer message. pc.k.g is probably a not-null parameter check that itself throws a NullPointerException, but that still has to be checked. In any case nothing in the program should be catching this; it signals a programming error.

Example, mask 251 (123 plus 128). Under the present lines the 128 bit is ignored and the call behaves exactly like 123: everything is kept except filter, which comes from the argument. Under the new lines the call throws IllegalArgumentException with "JournalsUiState.copy: mask 251 has bits outside the seven field bits 1..64: 0x80". Mask -1 behaves the same way, and its message lists 0xffffff80 as the unknown bits.

Example, mask 90 with a null filter. 90 is 64 + 16 + 8 + 2, so bit 4 is clear and filter comes from the argument. Today pc.k.g(newFilter, "filter") fails with a message built from "filter" alone. With the change, the helper throws a NullPointerException reading "JournalsUiState.copy: filter must not be null; bit 4 is clear in mask 90, so the filter argument was used and it is null". When the filter argument is non-null, the result is identical to today: same merged fields, same constructor call.

The known use of copy in the dispatch code passes mask 90 with a non-null filter and a list for entries. Bit 2 keeps the source's members, and passing null for that argument is fine because the bit is set. So that call passes every new check and gets exactly the same snapshot as before. The view model only uses the constructor, which I leave as it is.

The order of the checks matters for edge cases. I check source first, then the mask, and only then read any fields. A null source combined with a bad mask therefore reports the null source, which is the more basic error. Mask 0 with a valid source stays legal: every field comes from the arguments, and only entries, members and filter are required to be non-null. nextCursor and error stay nullable, and the helper is not applied to them.

Besides the new throws I also update the comments. The class header gains a sentence saying copy() rejects a null source and unknown mask bits. The copy() javadoc describes the three failure cases. The note above the old source.getClass() call goes away together with that call, because the explicit null check now does its job with a message.

Tests should pin down four things. A null source with masks 0 and 127 throws a NullPointerException whose message mentions source. Masks 128, 251 and -1 throw IllegalArgumentException naming the stray bits. Mask 90 with a null filter throws a NullPointerException mentioning bit 4 and mask 90. Mask 90 with valid arguments still equals the snapshot that the equivalent constructor call builds.

@@ -3,7 +3,8 @@
  * two loading flags, a pagination cursor and an error message. copy() builds a new snapshot in
  * which a bit mask decides, field by field, whether to keep the source's value or take the
  * argument. equals and hashCode cover all seven fields, and toString prints them in declaration
- * order.
+ * order. copy() rejects a null source and any mask bit outside the seven field bits, and names
+ * the mask bit whenever a required argument it chose turns out to be null.
  */
 package app.journal;
 
@@ -29,6 +30,12 @@
    public final boolean isLoading;
    public final boolean isLoadingMore;
    public final String error;
+
+   /**
+    * Every bit that copy() understands: one bit per field, from 1 (entries) to 64 (error). Any
+    * other bit in a mask is a caller mistake and is rejected.
+    */
+   private static final int COPY_MASK_ALL_FIELDS = 127;
 
    /**
     * The parameter order differs from the field order: members comes before filter, and both
@@ -52,8 +59,22 @@
     * filter, 8 isLoading, 16 isLoadingMore, 32 nextCursor, 64 error. A clear bit takes the
     * argument instead. For example, mask 123 (every bit except 4) keeps everything except filter,
     * which comes from the filter argument.
+    *
+    * A null source throws NullPointerException before any field is read. A mask with bits
+    * outside 1..64 (including any negative mask) throws IllegalArgumentException instead of
+    * ignoring them. When the bit for entries, members or filter is clear and that argument is
+    * null, the NullPointerException names the field, its bit and the mask.
     */
    public static JournalsUiState copy(JournalsUiState source, List entries, LinkedHashMap members, JournalFilter filter, boolean isLoading, boolean isLoadingMore, String nextCursor, String error, int mask) {
+      if (source == null) {
+         throw new NullPointerException("JournalsUiState.copy: source must not be null (mask " + mask + ")");
+      }
+
+      int unknownBits = mask & ~COPY_MASK_ALL_FIELDS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("JournalsUiState.copy: mask " + mask + " has bits outside the seven field bits 1..64: 0x" + Integer.toHexString(unknownBits));
+      }
+
       List newEntries = entries;
       if ((mask & 1) != 0) {
          newEntries = source.entries;
@@ -89,15 +110,23 @@
          newError = source.error;
       }
 
-      // Dereferences source, so a null source fails here even when mask is 0 and no field was read
-      // from it.
-      source.getClass();
-      // These checks run on the merged values, so a null argument for a field whose bit is clear
-      // reaches them. The constructor then repeats the same three checks.
-      pc.k.g(newEntries, "entries");
-      pc.k.g(newMembers, "members");
-      pc.k.g(newFilter, "filter");
+      // These checks run on the merged values. The source's values were already checked by its
+      // constructor, so a null here can only come from an argument whose bit is clear; the
+      // message says so. The constructor then repeats its own three checks.
+      requireMerged(newEntries, mask, 1, "entries");
+      requireMerged(newMembers, mask, 2, "members");
+      requireMerged(newFilter, mask, 4, "filter");
       return new JournalsUiState(newEntries, newMembers, newFilter, newIsLoading, newIsLoadingMore, newNextCursor, newError);
+   }
+
+   /**
+    * Fails with a message that ties a null merged field to the clear mask bit that selected the
+    * argument over the source.
+    */
+   private static void requireMerged(Object value, int mask, int bit, String name) {
+      if (value == null) {
+         throw new NullPointerException("JournalsUiState.copy: " + name + " must not be null; bit " + bit + " is clear in mask " + mask + ", so the " + name + " argument was used and it is null");
+      }
    }
 
    @Override
